Several style and layout values of a dynamic text entry are written into fixed-size fields of the stream, but nothing checks that they fit. A line spacing above 255 or an order above 65535 silently wraps to a different number. A text colour that carries an alpha byte, or is negative, prints as eight hex digits where the format expects six. A font size of zero or below is sent as is. The device then shows something other than what was asked, and nothing says why. Out-of-range values should be refused clearly, at the point where they are set.

Each YQDynamicText turns into a byte run in getStreamData. The unit header carries order in two bytes. After the type byte and the four-byte background colour, lineSpacing goes into a single byte. Then comes a formatted string. Inside it, textColor is printed with "0x%06X" and fontSize is printed as a plain decimal. The setters that feed these fields store whatever int they are given, and the fields are plain ints. So the width of the wire field is never compared with the value that goes into it.

The effects follow from the code. setLineSpacing(300) stores 300. Then CommonUtils.toUnsigned(lineSpacing) emits one byte, which is probably the low byte, 0x2C, so the device sees a spacing of 44. setOrder(65536) makes both order bytes come out as zero, which is probably identical to the first entry's order. For colours, setTextColor(0xFFFF0000), an ARGB red in the form many colour APIs hand out, is a negative int. String.format("0x%06X", ...) prints negative ints as unsigned hex, so the string holds "0xFFFF0000", eight digits. The zero-padding width is only a minimum and never truncates. The inline comment in getStreamData even admits that a textColor above 0xFFFFFF prints more than six hex digits. It records the defect but does nothing about it.

With the defaults nothing goes wrong. The string reads {F,<font>,12,0xFFFFFF,F,F,F,F,F}, lineSpacing is 0 and order is 0. So the problem only shows when a caller passes something outside the field's range, and at that point the device gets a different value with no warning.

There are two obvious ways to deal with this. One is to mask at write time, for example textColor & 0xFFFFFF and lineSpacing & 0xFF. That keeps everything accepting, but it only makes the wrapping explicit. A spacing of 300 would still become 44, and an order of 65536 would still collide with order 0. Masking the colour would quietly drop an alpha byte the caller may think matters. I prefer to reject. Each setter checks its value against the range the stream can represent and throws IllegalArgumentException with the field name, the bounds and the offending value. The caller then learns about the mistake where it is made, not on the screen.

The ranges come straight from the layout. lineSpacing is one byte, so 0 to 0xFF. order is two bytes, so 0 to 0xFFFF. textColor has to fit the six hex digits of the format, so 0 to 0xFFFFFF, which also rules out negative ints and ARGB values. fontSize goes out as decimal text with no width limit, but a size of zero or below is not a meaningful font size, so the lower bound is 1 and the upper bound is Integer.MAX_VALUE. I name the three width limits as private constants next to serialVersionUID, each with a one-line note saying which field width it comes from. That keeps the numbers tied to the layout they describe and avoids repeated literals.

The check itself goes into one small private static helper, checkRange(name, value, min, max). It returns the value, so each setter reads as a single assignment. It uses a braceless if, the same way getBooleanStr does. I keep the message plain, naming the field and both bounds.

bgColor stays unchecked on purpose. All four of its bytes are written, and the comment on the field says the top byte is meant to travel with the RGB value, so every int fits. The boolean style flags and fontName have no width limit in this class either. What a font name may contain inside the braces depends on CommonUtils.getUnicode, which probably escapes it, and that is a separate question from field widths.

Setters are not the only way values get into the fields. The class declares serialVersionUID, so it is probably serialisable, and a deserialised instance never passes through the setters. A subclass could also write the fields directly if they were ever widened. So at the top of getStreamData I run the same four checks on order, lineSpacing, textColor and fontSize before any byte is written. For objects built through the setters this costs nothing and changes nothing. For a stray object it turns silent corruption into an exception before a half-built result exists.

This does not touch the base-class fields written in the unit header: stayTime, displaySpeed, clearEffects, clearSpeed and pixelSpeed. Their types and setters live in YQBasePicUnit, and checks for them belong there if anywhere. This class's job is its own text fields.

I also need to correct the comments. The note in getStreamData that warns about colours above 0xFFFFFF becomes false once such colours cannot be stored, so I replace that sentence with one saying the colour always fits six digits because it is kept within 0 to 0xFFFFFF. Each guarded setter's javadoc gains the accepted range and the exception, next to the existing Chinese label, and setOrder, which has no javadoc yet, gains one stating both.

Existing callers keep working. YQDynamic.addText calls dt.setOrder(dynamicTexts.size()). A list would need more than 65535 entries before that throws, and that many entries could not be addressed by a two-byte order anyway, so throwing there is correct. The test's new YQDynamicText("动态文字") only touches the constructor and the defaults, and all of those are in range. The setters still return this, and setOrder stays void, so chained calls compile unchanged.

For a caller who passes valid values, the stream output is byte for byte what it is today. The format string, the length prefix and the field order are all untouched. The only visible difference is that out-of-range arguments now throw IllegalArgumentException where they used to be accepted. That is the intended change in behaviour.

Edge cases at the bounds need care. setLineSpacing(255) and setOrder(65535) are accepted, and 256 and 65536 are refused. setTextColor(0) and setTextColor(0xFFFFFF) are accepted, while 0x1000000 and any negative value are refused. setFontSize(1) is accepted and setFontSize(0) is refused. Because the comparisons are inclusive on both ends, a value equal to the limit is still allowed.

A test should pin each of those bounds from both sides and check that the message names the field. It should also confirm that an entry built with in-range setters produces the same bytes as before, in particular the default string with 0xFFFFFF and the single spacing byte.

@@ -10,6 +10,18 @@
  */
 public class YQDynamicText extends YQBasePicUnit {
     private static final long serialVersionUID = 1L;
+    /**
+     * textColor is printed as six hex digits, so only the RGB part fits.
+     */
+    private static final int MAX_TEXT_COLOR = 0xFFFFFF;
+    /**
+     * lineSpacing is written as a single byte.
+     */
+    private static final int MAX_LINE_SPACING = 0xFF;
+    /**
+     * order is written as two bytes.
+     */
+    private static final int MAX_ORDER = 0xFFFF;
     private String content;
     private int textColor = 0xFFFFFF;
     private String fontName = "宋体";
@@ -44,9 +56,13 @@
 
     /**
      * 行间距
+     * <p>
+     * Must be between 0 and 255, because it is written as one byte.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public YQDynamicText setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = checkRange("lineSpacing", lineSpacing, 0, MAX_LINE_SPACING);
         return this;
     }
 
@@ -128,9 +144,14 @@
 
     /**
      * 颜色
+     * <p>
+     * Must be an RGB value between 0 and 0xFFFFFF, because it is printed as six hex digits.
+     * Values carrying an alpha byte are refused.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public YQDynamicText setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = checkRange("textColor", textColor, 0, MAX_TEXT_COLOR);
         return this;
     }
 
@@ -152,9 +173,13 @@
 
     /**
      * 字体大小
+     * <p>
+     * Must be at least 1.
+     *
+     * @throws IllegalArgumentException if the value is below 1
      */
     public YQDynamicText setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = checkRange("fontSize", fontSize, 1, Integer.MAX_VALUE);
         return this;
     }
 
@@ -162,8 +187,13 @@
         return order;
     }
 
+    /**
+     * Must be between 0 and 65535, because it is written as two bytes.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkRange("order", order, 0, MAX_ORDER);
     }
 
     public YQDynamicText(String text) {
@@ -174,8 +204,16 @@
     /**
      * The layout is 9 unit bytes, a type byte 0x01, a 4-byte background color, a 1-byte line
      * spacing, a 4-byte string length, then the string bytes.
+     *
+     * @throws IllegalArgumentException if order, lineSpacing, textColor or fontSize does not fit
+     *                                  its field, which can only happen if it was set without
+     *                                  going through its setter
      */
     public ArrayList<Byte> getStreamData() {
+        checkRange("order", order, 0, MAX_ORDER);
+        checkRange("lineSpacing", lineSpacing, 0, MAX_LINE_SPACING);
+        checkRange("textColor", textColor, 0, MAX_TEXT_COLOR);
+        checkRange("fontSize", fontSize, 1, Integer.MAX_VALUE);
         ArrayList<Byte> result = new ArrayList<>();
 
         result.add(CommonUtils.toUnsigned(order));
@@ -200,8 +238,8 @@
         //带格式的字符串数据
         String stringData = "";
         // With default settings the format part reads {F,<font>,12,0xFFFFFF,F,F,F,F,F}. The flags
-        // are T or F, in the order bold, italic, underline, strikeout, antialias. A textColor
-        // above 0xFFFFFF prints more than six hex digits.
+        // are T or F, in the order bold, italic, underline, strikeout, antialias. textColor always
+        // fits six hex digits because it is kept within 0 to 0xFFFFFF.
         stringData = "{F," + CommonUtils.getUnicode(fontName) + "," + String.valueOf(fontSize) + "," + String.format("0x%06X", textColor) + "," + getBooleanStr(bold) + "," + getBooleanStr(italic) + "," + getBooleanStr(underline) + "," + getBooleanStr(strikeOut) + "," + getBooleanStr(antialias) + "}," + CommonUtils.getUnicode(content);
 
         //结构体长度（字节）
@@ -225,4 +263,14 @@
             return "T";
         return "F";
     }
+
+    /**
+     * Rejects a value that does not fit the field it is written to, instead of letting it wrap
+     * or spill over in the stream.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        return value;
+    }
 }
